Label positions on a picture only work when they arrive as whole numbers. If the server sends a top or left such as 12.5, Gson cannot read it into the label, and the whole response fails to parse, not just that label.

A fractional top or left should load like any other, and code reading the position should still get an int, rounded to the nearest whole number. Whole positions must read exactly as now. Values beyond the int range may stop at its limit rather than fail. It is fine if positions gain a decimal point when written back to JSON.

LablesBean declares top and left as int, and its accessors pass those ints straight through. DakaShowActivity fills OneDaKaXiu by handing the response body to Gson, which sets fields by reflection according to their declared type. The field type is therefore the real contract with the server, and the getters and setters play no part in parsing. Any mismatch has to be solved at the field.

Gson accepts a number for an int field only if it has an exact int value. It reads 12, and it also reads 12.0, but 12.5 makes it throw. That exception leaves fromJson altogether, so one label with a fractional offset costs the caller the message, the code and the data record as well. I can't tell from this class whether the backend sends such values today, and that should be checked. Still, a position on a picture is a measurement, and a fraction there is perfectly reasonable input.

The fix is to hold top and left as double. The id next to them stays int, because an identifier has no meaningful fraction. A custom Gson type adapter that rounds while reading would also work, but it would be a lot of machinery for two fields. It would also throw the fraction away before the object even holds it.

The getters must keep returning int, since callers may assign the result to an int or pass it to layout code that wants one, and a double return type would stop that compiling. So getTop and getLeft round the stored value on the way out through one shared private helper, toWhole. The setters take double instead of int. Java widens an int argument to double without a cast, so existing calls compile unchanged, and code that builds a label by hand can now keep a fraction just as parsing does.

I round to the nearest whole number instead of truncating, because truncation would pull every label towards the top left by up to a pixel. The helper takes the floor of the value plus 0.5 and then casts to int. The cast matters at the extremes: a double too large for int becomes Integer.MAX_VALUE. With Math.round, the result is a long, and narrowing that to int would wrap 3000000000 to a negative position. Such a value makes parsing throw today, so pinning it to the limit is a change, though a harmless one.

Take a label with top 12.5 and left 40. With int fields Gson throws at the 12.5 and the caller gets no object. With double fields the label holds 12.5 and 40.0; getTop gives the floor of 13.0, which is 13, and getLeft gives the floor of 40.5, which is 40. A top of 12.4 reads as 12, and a left of -3.2 reads as -3. Every int fits exactly in a double, so a whole position always comes back as the number that went in, and a position missing from the JSON still reads 0.

There is one side effect to accept. If a label is ever serialised with Gson, a top of 12 is written as 12.0. Gson reads that back happily, even into an int, but another consumer might be stricter, so it is worth checking that nothing sends this object back out. The class comment calls the positions integers, which stops being true, so it has to be reworded along with the fields.

A test should parse a small response with a label at top 12.5 and left 40, and assert that parsing succeeds and the getters return 13 and 40. It should also pin a whole value set through setTop and read back unchanged, a negative fraction, a label with no positions reading 0, and a value above the int range reading as Integer.MAX_VALUE. The first case guards the actual fault, and the others keep the rounding from drifting later.

@@ -219,14 +219,22 @@
         }
 
         /**
-         * Each entry holds an id, top and left integers and a name string. Without an equals
-         * override, two entries compare by identity.
+         * Each entry holds an id, top and left positions and a name string. The positions are
+         * stored as doubles, like the record's width and height, and read out as whole numbers.
+         * Without an equals override, two entries compare by identity.
          */
         public static class LablesBean {
 
-            private int top;
+            /**
+             * A double because Gson refuses to read a fractional number into an int field, which
+             * would fail the whole response.
+             */
+            private double top;
             private int id;
-            private int left;
+            /**
+             * A double for the same reason as top.
+             */
+            private double left;
             private String lable_name;
 
             public String getLable_name() {
@@ -237,19 +245,25 @@
                 this.lable_name = lable_name;
             }
 
+            /**
+             * Returns the top position rounded to the nearest whole number.
+             */
             public int getTop() {
-                return top;
-            }
-
-            public void setTop(int top) {
+                return toWhole(top);
+            }
+
+            public void setTop(double top) {
                 this.top = top;
             }
 
+            /**
+             * Returns the left position rounded to the nearest whole number.
+             */
             public int getLeft() {
-                return left;
-            }
-
-            public void setLeft(int left) {
+                return toWhole(left);
+            }
+
+            public void setLeft(double left) {
                 this.left = left;
             }
 
@@ -260,6 +274,14 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Rounds to the nearest whole number, halves upwards. The cast from double stops at
+             * the int limits, where a cast from long would wrap around.
+             */
+            private static int toWhole(double position) {
+                return (int) Math.floor(position + 0.5);
+            }
         }
     }
 }
